The account tests only look at the message each failed attempt shows. They never check that the attempt actually failed. A wrong password, a malformed address, a password reset, a mismatched confirmation or an existing account could still close the screen, open the main screen or save the email, and the tests would pass. The sign-up form's check on malformed email addresses is not tested at all. Every failure should be shown to keep the user on the same screen, with the button usable again, nothing started and nothing stored. The sign-up form should get its own malformed-address case.

Each test follows the same pattern: type into the fields, press a button, wait, then compare a message. `submit` waits until `a.isFinishing()` or until the button is enabled again. On a failed attempt, though, nothing checks which of the two ended the wait. A screen that wrongly finished would satisfy `waitUntil` just as well as one that correctly re-enabled its button. Only the successful path is checked for its effects, in `assertMainScreenFor`: the screen finishes, `MainActivity` is the next started activity, and the `email` preference holds the address.

This leaves a one-sided contract. Take the first login attempt, `user@mail.example` with `wrong`. Today the only assertion is `alert().substring(0, 8)` equal to `"Vérifiez"`. Suppose the screen showed that alert but still wrote `user@mail.example` into the default shared preferences and started `MainActivity`. The assertion would pass. The later successful submit would pass as well, because it stores the same address. The same blind spot covers the malformed `user@mail`, where only the field error `"enter a valid email address"` is compared, and both password resets, where only `waitAlert` is used. On sign-up it covers the mismatch (`"Password Do not match"`) and the existing account (`"Pour vous connecter"`).

I want one check that states the mirror image of `assertMainScreenFor`, so that every failure is held to it. The screen is not finishing. The button passed in is enabled. `shadowOf(a).getNextStartedActivity()` is null. The `email` preference is still null. I am putting it in a helper rather than repeating four assertions after each failure, because there are seven call sites and they should all mean the same thing. It reads the preference with the same `PreferenceManager.getDefaultSharedPreferences(context())` call that the success check uses. That keeps the two halves symmetric, and a change to the storage key would have to touch both together. Like `assertMainScreenFor`, it declares `throws Exception`, since it uses the same `context()`.

I considered folding these checks into `submit` itself, since it already knows the button. But `submit` is also the path to success, and it cannot tell which outcome the caller expects. The password-reset steps do not go through `submit` at all; they use `click` and `waitAlert`. A separate assertion called explicitly after each failure keeps `submit` as a pure driver, and it also covers the reset steps. For those, I pass `R.id.btn_login`: a reset never disables the login button, so it should be enabled, and the screen should be neither finished nor logged in. This applies to the known address as well. Sending a reset mail is not a login.

The order of the checks matters. `getNextStartedActivity()` consumes the intent it returns. Asserting it is null consumes nothing, so the later `assertMainScreenFor` still sees the `MainActivity` intent from the successful submit. On the sign-up side, the helper is called on `signup`, not `login`. The intent that opened sign-up was recorded on the login screen's shadow, so it does not interfere with checking that the sign-up screen started nothing. Robolectric probably gives each test fresh preferences, so the `email` key is absent until the first successful submit in each test. That is what makes the null check meaningful right up to the last attempt.

The second gap is sign-up validation of the address. The login test shows that a dotted domain is required and that the message on the email field reads `"enter a valid email address"`. The sign-up test never tries a malformed address. It only exercises the confirmation mismatch and the existing account. After the confirmation is set back to `secret`, I add a submit of `new@mail` with `secret`. It expects the same error on `R.id.input_email` and the screen to stay put. The sign-up form probably shares this validation and message with the login form; if it does not, the test will show it. The following submit, with the existing account, uses a valid address, just as the login test follows its malformed attempt with valid ones. A leftover field error should therefore not matter.

Some examples under the new lines. `user@mail.example`/`wrong` must still produce the `"Vérifiez"` alert, and now the screen must also stay open with `btn_login` enabled, no activity started and a null `email`. `new@mail`/`secret` on sign-up must flag the email field and leave `email` null. `user@mail.example`/`secret` on sign-up still produces the `"Pour vous connecter"` alert, and must now also leave `email` null rather than the existing user's address. The successful cases are unchanged: `user@mail.example`/`test` and `new@mail.example`/`secret` still finish their screens and store their addresses.

No existing assertion is loosened. The string comparisons, the `substring` bounds and the final check that `link_login` starts `LoginActivity` for a result all stay as they are. Besides the helper, its calls and the sign-up malformed-address case, the only other changes are the two JUnit imports it needs, `assertFalse` and `assertNull`, and the header comment, which now says that failures leave the screen open, start nothing and store no email, and that the malformed-address check is exercised on both forms.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and sign-up forms against the test server. Each failure shows its error: a
- * wrong password, a malformed email, a password reset for a known and for an unknown address,
- * mismatched passwords and an existing account. A valid submit finishes the screen, starts the
- * main screen and stores the email.
+ * wrong password, a malformed email on either form, a password reset for a known and for an
+ * unknown address, mismatched passwords and an existing account. A failure leaves the screen open
+ * with its button usable, starts nothing and stores no email. A valid submit finishes the screen,
+ * starts the main screen and stores the email.
  */
 package fr.drarinex.everstreammovies;
 
@@ -14,6 +15,8 @@
 import fr.drarinex.everstream.movies.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,40 @@
         assertEquals(email, PreferenceManager.getDefaultSharedPreferences(context()).getString("email", null));
     }
 
+    /**
+     * The opposite of a successful submit: the screen stays open with its button usable again,
+     * nothing else is started and no email is stored.
+     */
+    private void assertStillOn(Activity a, int button) throws Exception {
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(button).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context()).getString("email", null));
+    }
+
     @Test
     public void login() throws Exception {
         LoginActivity login = loginScreen();
         submit(login, R.id.btn_login, "user@mail.example", "wrong");
         // Only the alert's opening word is compared, so the rest of its wording can change.
         assertEquals("Vérifiez", alert().substring(0, 8));
+        assertStillOn(login, R.id.btn_login);
 
         // An address without a dotted domain gets an error on the email field itself.
         submit(login, R.id.btn_login, "user@mail", "test");
         assertEquals("enter a valid email address", field(login, R.id.input_email).getError());
+        assertStillOn(login, R.id.btn_login);
 
         type(login, R.id.input_email, "user@mail.example");
         click(login, R.id.link_forgot_password);
         // A known address is sent the reset mail; an unknown one gets a failure alert.
+        // Neither logs the user in.
         waitAlert("Un email de réinitialisation");
+        assertStillOn(login, R.id.btn_login);
         type(login, R.id.input_email, "nobody@mail.example");
         click(login, R.id.link_forgot_password);
         waitAlert("Echec de réinitialisation");
+        assertStillOn(login, R.id.btn_login);
 
         submit(login, R.id.btn_login, "user@mail.example", "test");
         assertMainScreenFor(login, "user@mail.example");
@@ -70,11 +89,18 @@
         // A mismatched confirmation is flagged on the confirmation field.
         submit(signup, R.id.btn_signup, "new@mail.example", "secret");
         assertEquals("Password Do not match", field(signup, R.id.input_reEnterPassword).getError());
+        assertStillOn(signup, R.id.btn_signup);
 
         type(signup, R.id.input_reEnterPassword, "secret");
+        // The sign-up form rejects an address without a dotted domain like the login form does.
+        submit(signup, R.id.btn_signup, "new@mail", "secret");
+        assertEquals("enter a valid email address", field(signup, R.id.input_email).getError());
+        assertStillOn(signup, R.id.btn_signup);
+
         // An address that already has an account gets an alert instead of an account.
         submit(signup, R.id.btn_signup, "user@mail.example", "secret");
         assertEquals("Pour vous connecter", alert().substring(0, 19));
+        assertStillOn(signup, R.id.btn_signup);
 
         submit(signup, R.id.btn_signup, "new@mail.example", "secret");
         assertMainScreenFor(signup, "new@mail.example");
